The rules tests mostly check one side of each edge. The picture name is checked only at the four band limits. The three config parsers are never shown to agree on well-formed input. The banner override is only tried with a config that already names a banner class. The effect windows are only tried once per press. A swipe is only tried to the right. A regression just past these edges would go unnoticed. The tests should pin each rule from both sides, including the defaults and what happens when it starts over, without loosening any present check.

The test class already states the rules it rests on, mostly as comments next to one or two assertions. Each rule, though, is exercised at a single point or from a single direction. I want every stated rule tested at its open ends and on its other side. I also want the re-arming behaviour that the comments imply to be pinned. All of this belongs to the file's own job of fixing the rules the jobs rest on, so it is one purpose spread over the existing tests.

I start with the settings. The settings test checks that a non-numeric speed on the change path throws NumberFormatException. It does not check what V holds afterwards. The value just before is 30. The exception comes from parsing, which most likely happens before anything is stored, so the reflash frame should still be 30. That is worth asserting, because a half-applied update would be a real fault.

The same test shows that getUserInfo returns the default 3 for "x". It never shows the other cases. A numeric string such as "5" should come back as 5. A removed key should again give 3. Without the numeric case, a getUserInfo that always returned its default would pass today.

On the Adhttp side, the existing case mixes "broken" with good entries and a bannerclass entry. The comment says bannerclass is overwritten and bannercode set to sadmob "whatever the config says". Only the overwrite case is tested. I add a config with no banner entries at all. For "a-1", the map should hold a = "1", bannerclass = "cmm.ani.ad.GoogleAdwhirlBanner" and bannercode = Var.sadmob. A config that sets bannercode itself should still end with sadmob.

For the dropping rule, a single dashless entry only shows that one entry is skipped. I also take a list that starts with one, "broken]]a-1]]also]]c-3". It should keep a = "1" and c = "3" and contain neither "broken" nor "also". That proves skipping does not cut the parse short.

Main and Seting are only shown to throw on a dashless entry, and Main is shown to keep "2" from "b-2-3". The class comment says the three variants differ on dashless entries. So Seting parsing "a-1]]b-2-3" should give a = "1" and b = "2" just like Main. I put that next to the Main case and make the test's comment say that both agree on well-formed entries. I considered giving Seting its own test method. But the existing method is already about these two parsers side by side, so the pairing reads better there.

For Pic.getPicName, the comment gives the bands as "up to 350 picks 320, 351 to 510 picks 480, from 511 on picks 640". Today only 350, 351, 510 and 511 are tried, which are the inner edges. The lowest band has no lower limit and the top band no upper limit. So width 0 and 1 must give 320 and 1080 must give 640, and the band centres 320, 480 and 640 must map to themselves. I write this as a table of width and expected size walked in a loop. That keeps ten cases readable and puts the edges and centres side by side. The non-livewallpaper names, "h/banner" and "h/livewallpaper1.png", are checked at one width only. A loop over widths from every band makes sure they keep their form at any width. A second prefix such as "x/livewallpaper" guards against a rule that depends on the path before the name.

For the effects, HexagonDown's comment says initTouch resets it the way onTouchEvent does on ACTION_DOWN. If that is a reset, calling initTouch again after the window has closed at 1501 must reopen it. show(1500) is then true and show(1501) false once more. That is the re-arming behaviour a second press relies on.

HexagonDrag ends its test with a 59 px move that draws nothing. I add the return to exactly longDrag from the press, at x = 100 + Var.longDrag. The trail should draw again with the same window ending at 1500, which shows that the short move leaves no state that blocks later drags.

I also thought about re-arming Particle and Ring on the same instance with a second ACTION_DOWN. How those classes tell a new press from the old one is probably tied to the recorded event. Both events would carry time 0 and possibly the same millisecond stamp, so that case could depend on timing. I leave it out rather than add a fragile check.

For Rainbow, the existing test swipes to the right only and treats exactly longTouch as a tap. A release back on the press point, 0 px away, must also be a tap: the first show records it and the second still gives false. A release 31 px to the left, at x = 99 - Var.longTouch, is farther than longTouch and must count as a swipe. There the first show gives false and the second true. This catches a distance rule that only looks at movement in one direction. I do not repeat the 650 ms sleep there, because the expiry of the window is already covered by the existing test.

Some example values make the expectations concrete. Pic.getPicName("h/livewallpaper", 0) should be "h/livewallpaper320.jpg" and at 1080 "h/livewallpaper640.jpg". Pic.getPicName("x/livewallpaper", 480) should be "x/livewallpaper480.jpg". The config "a-1" fed to Adhttp should leave Var.parammap with a = "1" and both banner keys fixed.

Last, the class comment at the top describes what is tested. I extend it by a sentence so it says that each rule is also checked at its open ends and when it starts over. No existing assertion changes or goes away, and every call the new cases make, apart from prefs.edit().remove, is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * initParaMap variants differ on entries without a dash. Pic.getPicName adds a width suffix only
  * for livewallpaper URLs, and the package checks flag a context of another package. The effects
  * show only within their time or distance windows. The effect tests feed MotionEvents straight
- * into Var.myTouchEvent, which is where the effects read the last touch.
+ * into Var.myTouchEvent, which is where the effects read the last touch. Each rule is also tried
+ * from its other side: the open ends of the width bands, configs without banner entries, the
+ * well-formed input all parsers share, swipes in the other direction and windows that reopen.
  */
 package cmm.download;
 
@@ -81,8 +83,15 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		// The failed parse leaves the last good speed in place.
+		assertEquals(30, V.getReflashFrame());
 		prefs.edit().putString("rateing", "x").commit();
 		// getUserInfo, by contrast, returns the given default 3 for a non-numeric value.
+		assertEquals(3, Sc.getUserInfo("rateing", 3, prefs));
+		// A numeric value is parsed, and a missing key gives the default as well.
+		prefs.edit().putString("rateing", "5").commit();
+		assertEquals(5, Sc.getUserInfo("rateing", 3, prefs));
+		prefs.edit().remove("rateing").commit();
 		assertEquals(3, Sc.getUserInfo("rateing", 3, prefs));
 	}
 
@@ -101,10 +110,37 @@
 	}
 
 	@Test
+	public void adhttpFixesTheBannerWhetherTheConfigNamesItOrNot() {
+		// A config with no banner entries still ends with the fixed banner class and code.
+		new Adhttp().initParaMap(AppHost.b64("a-1"));
+		assertEquals("1", Var.parammap.get("a"));
+		assertEquals("cmm.ani.ad.GoogleAdwhirlBanner", Var.parammap.get("bannerclass"));
+		assertEquals(Var.sadmob, Var.parammap.get("bannercode"));
+		// A bannercode given in the config is replaced by sadmob too.
+		new Adhttp().initParaMap(AppHost.b64("bannercode-x]]bannerclass-y"));
+		assertEquals("cmm.ani.ad.GoogleAdwhirlBanner", Var.parammap.get("bannerclass"));
+		assertEquals(Var.sadmob, Var.parammap.get("bannercode"));
+	}
+
+	@Test
+	public void adhttpKeepsParsingPastEntriesWithoutADash() {
+		// Dashless entries at the start and in the middle are dropped; the rest are kept.
+		new Adhttp().initParaMap(AppHost.b64("broken]]a-1]]also]]c-3"));
+		assertEquals("1", Var.parammap.get("a"));
+		assertEquals("3", Var.parammap.get("c"));
+		assertFalse(Var.parammap.containsKey("broken"));
+		assertFalse(Var.parammap.containsKey("also"));
+	}
+
+	@Test
 	public void mainAndSetingParamapsRejectEntriesWithoutADash() {
-		// Main keeps "2" from "b-2-3" too, but Seting and Main both throw on an entry without a
-		// dash.
+		// Main and Seting keep "2" from "b-2-3" too, as they agree with Adhttp on well-formed
+		// entries, but Seting and Main both throw on an entry without a dash.
 		new Main().initParaMap(AppHost.b64("a-1]]b-2-3"));
+		assertEquals("1", Var.parammap.get("a"));
+		assertEquals("2", Var.parammap.get("b"));
+		new Seting().initParaMap(AppHost.b64("a-1]]b-2-3"));
+		assertEquals("1", Var.parammap.get("a"));
 		assertEquals("2", Var.parammap.get("b"));
 		try {
 			new Seting().initParaMap(AppHost.b64("a-1]]broken"));
@@ -129,6 +165,24 @@
 		// is.
 		assertEquals("h/livewallpaper1.png", Pic.getPicName("h/livewallpaper1.png", 640));
 		assertEquals("h/banner", Pic.getPicName("h/banner", 640));
+	}
+
+	@Test
+	public void picNameCoversEveryWidth() {
+		// Each pair is a width and the size it picks; the lowest band has no lower end and the
+		// highest no upper end.
+		int[][] bands = { { 0, 320 }, { 1, 320 }, { 320, 320 }, { 350, 320 }, { 351, 480 },
+				{ 480, 480 }, { 510, 480 }, { 511, 640 }, { 640, 640 }, { 1080, 640 } };
+		for (int[] band : bands) {
+			assertEquals("h/livewallpaper" + band[1] + ".jpg", Pic.getPicName("h/livewallpaper", band[0]));
+		}
+		// The path before the name does not matter.
+		assertEquals("x/livewallpaper480.jpg", Pic.getPicName("x/livewallpaper", 480));
+		// Other names keep their form at every width.
+		for (int width : new int[] { 0, 350, 351, 510, 511, 1080 }) {
+			assertEquals("h/banner", Pic.getPicName("h/banner", width));
+			assertEquals("h/livewallpaper1.png", Pic.getPicName("h/livewallpaper1.png", width));
+		}
 	}
 
 	@Test
@@ -171,6 +225,10 @@
 		assertFalse(ring.show(1001));
 		HexagonDown hexagonDown = new HexagonDown(bitmap, bitmap, bitmap, 360, 640);
 		// Reset as onTouchEvent does on ACTION_DOWN; HexagonDown's window ends at 1500.
+		hexagonDown.initTouch();
+		assertTrue(hexagonDown.show(1500));
+		assertFalse(hexagonDown.show(1501));
+		// A later press resets it again, so the closed window opens anew.
 		hexagonDown.initTouch();
 		assertTrue(hexagonDown.show(1500));
 		assertFalse(hexagonDown.show(1501));
@@ -198,6 +256,10 @@
 		// One pixel short of longDrag (59 px) and the trail is not drawn.
 		touch(MotionEvent.ACTION_MOVE, 99 + Var.longDrag, 100);
 		assertFalse(drag.show(0));
+		// Moving back out to longDrag draws the trail again, with the same window.
+		touch(MotionEvent.ACTION_MOVE, 100 + Var.longDrag, 100);
+		assertTrue(drag.show(1500));
+		assertFalse(drag.show(1501));
 	}
 
 	@Test
@@ -218,4 +280,20 @@
 		Thread.sleep(650);
 		assertFalse(swipe.show());
 	}
+
+	@Test
+	public void rainbowTellsTapsFromSwipesInEitherDirection() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// A release on the press point is a tap.
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		Rainbow tap = new Rainbow(bitmap);
+		assertFalse(tap.show()); // the first frame of a new release only records it
+		assertFalse(tap.show());
+		// 31 px to the left is as much a swipe as 31 px to the right.
+		touch(MotionEvent.ACTION_UP, 99 - Var.longTouch, 100);
+		Rainbow swipe = new Rainbow(bitmap);
+		assertFalse(swipe.show());
+		assertTrue(swipe.show());
+	}
 }
